When the bank declines a card, the error our SDK raises has the type CardDeclined whatever the bank's reason, even where Stripe passes that reason on in its decline code. An app then can't tell a customer to correct the security code or use a card that hasn't expired. A decline for a reason we already have an error type for should carry that type. A decline because the bank was unreachable, or asks for the transaction to be re-entered, should count as a processing error. All other declines, and errors that aren't declines, keep today's types.

The type of a card error is settled in cardErrorType, which toOloPayException calls with a single value, error.code. The function is one `when` over that string. For most codes this is enough, because the code itself names the problem: "expired_card" becomes ExpiredCard, "incorrect_zip" becomes InvalidZip. The exception is "card_declined", which says only that the bank refused, and the present code answers it with CardDeclined straight away.

Stripe's card exception carries a second string for exactly that situation, declineCode, where the issuer's reason goes when it gives one. Nothing in the mapping reads it. So the cause is a lost input and not a wrong branch: by the time cardErrorType runs, the only value that could tell two declines apart has been left behind on the exception. It still travels inside the wrapped error, but an app that looks at the SDK's own type has no use for it there.

Take an error with code "card_declined" and decline code "incorrect_cvc". Today cardErrorType receives "card_declined" and returns CardDeclined, so the customer is probably told to try another card when retyping three digits would do. With both values passed on, the decline code is looked up in the same table as ordinary codes, matches the "invalid_cvc", "incorrect_cvc" entry and gives InvalidCVV. With the decline code "insufficient_funds" the table has no entry, and the result is CardDeclined before and after.

I want one table and not two. Stripe uses the same spelling for a reason whether it arrives as the error code or as the decline code, so a second list of "expired_card", "incorrect_zip" and the rest would only be a chance for the two to drift apart. The existing `when` therefore becomes a lookup that returns null for a code it doesn't know, and each caller decides what null means: UnknownCardError for an error code, CardDeclined for a decline code. The "card_declined" entry has to leave that table, because it is the one code that isn't a reason in itself.

A tempting shortcut is to pass `error.declineCode ?: error.code` and leave the function alone. That breaks ordinary declines: "insufficient_funds" would fall to the else branch and turn from CardDeclined into UnknownCardError. It would also let a decline code override an error code that is already specific. Consulting the decline code only when the error code is "card_declined" avoids both, and keeps every other error code on the path it has now.

Two decline codes need their own line. "issuer_not_available" means the bank couldn't be reached, and "reenter_transaction" means it couldn't process the request and wants it attempted again. Neither says anything against the card, and the SDK already has ProcessingError for that meaning. They are recognised only as decline codes. If either string ever came as an error code, it would still end as UnknownCardError, since I have no reason to change how error codes are read.

Some reasons must stay hidden on purpose. Stripe advises merchants not to tell the customer that a card was declined as lost, stolen or suspected of fraud, and to present a plain decline instead. Because the fallback for an unlisted decline code is CardDeclined, those codes behave correctly without being listed. I still want a comment there, so that nobody later adds a type for them thinking it was an oversight.

The null cases are simple. A decline without a decline code reaches the lookup as null, gets null back and becomes CardDeclined, as now. A card error without any error code isn't treated as a decline, so it remains UnknownCardError even if a decline code is present; I prefer not to guess about a response of that shape. The message and the wrapped cause are passed to CardException just as before.

The signature of toOloPayException doesn't move, and cardErrorType is private, so callers compile unchanged. What they can notice is a more precise type on some declines. The card details form creates its payment methods through createPaymentMethod, so it gets the better type without any work. An app that branches on CardDeclined alone will now see some declines under other types, which is the point, but it deserves a sentence in the documentation of createPaymentMethod, whose @throws line speaks only of OloPayException in general.

Tests can go through toOloPayException directly, as an existing one already does. They should pin "card_declined" with "incorrect_cvc" to InvalidCVV, with "expired_card" to ExpiredCard, with "issuer_not_available" to ProcessingError, and with "stolen_card", "insufficient_funds" and no decline code at all to CardDeclined. One more case should give a specific error code together with a different decline code, say "expired_card" with "incorrect_zip", and expect ExpiredCard, so that the order of precedence is fixed. An unrecognised error code should still yield UnknownCardError.

@@ -32,6 +32,9 @@
 
     /**
      * Creates a payment method from the card details.
+     * @throws CardException when the card is refused. Its error type tells what is wrong with the
+     * card; for a decline that is the bank's reason, if the bank gives one that has a type, and
+     * otherwise [CardErrorType.CardDeclined].
      * @throws OloPayException when the payment service refuses them or can't be reached.
      */
     suspend fun createPaymentMethod(context: Context, params: IPaymentMethodParams): IPaymentMethod {
@@ -70,7 +73,7 @@
         internal fun toOloPayException(error: Throwable): OloPayException {
             return when (error) {
                 is com.stripe.android.exception.CardException ->
-                    CardException(cardErrorType(error.code), error.message, error)
+                    CardException(cardErrorType(error.code, error.declineCode), error.message, error)
                 is com.stripe.android.core.exception.RateLimitException -> RateLimitException(error.message, error)
                 is com.stripe.android.core.exception.InvalidRequestException ->
                     InvalidRequestException(error.message, error)
@@ -79,7 +82,28 @@
             }
         }
 
-        private fun cardErrorType(code: String?): CardErrorType {
+        // Stripe's error code tells what is wrong with the card, unless it only tells that the card
+        // was declined. The reason for that, when the bank gives one, is in the decline code.
+        private fun cardErrorType(code: String?, declineCode: String?): CardErrorType {
+            return when (code) {
+                "card_declined" -> declineErrorType(declineCode)
+                else -> specificErrorType(code) ?: CardErrorType.UnknownCardError
+            }
+        }
+
+        // A reason without a type of its own stays a plain decline. For a lost or stolen card, or
+        // suspected fraud, that is on purpose: Stripe advises not to tell the customer.
+        private fun declineErrorType(declineCode: String?): CardErrorType {
+            return when (declineCode) {
+                // The bank couldn't be reached or couldn't process the request; the card may be fine.
+                "issuer_not_available", "reenter_transaction" -> CardErrorType.ProcessingError
+                else -> specificErrorType(declineCode) ?: CardErrorType.CardDeclined
+            }
+        }
+
+        // The type for a code that names one particular problem, or null for any other code.
+        // Stripe spells these the same as error codes and as decline codes.
+        private fun specificErrorType(code: String?): CardErrorType? {
             return when (code) {
                 "invalid_number", "incorrect_number" -> CardErrorType.InvalidNumber
                 "invalid_expiry_month" -> CardErrorType.InvalidExpMonth
@@ -87,9 +111,8 @@
                 "invalid_cvc", "incorrect_cvc" -> CardErrorType.InvalidCVV
                 "incorrect_zip" -> CardErrorType.InvalidZip
                 "expired_card" -> CardErrorType.ExpiredCard
-                "card_declined" -> CardErrorType.CardDeclined
                 "processing_error" -> CardErrorType.ProcessingError
-                else -> CardErrorType.UnknownCardError
+                else -> null
             }
         }
     }
